When the intercept dialog binds page info a second time, the button state from the earlier bind carries over. The second-slot flag stays set and the extra buttons stay visible. New buttons then land in the wrong slot, or stale buttons remain beside the default one. Each bind should start from clean button slots.

The `secondButtonUsed` field is only ever set to true, by `setupButtons`, and nothing clears it. `setupButtons` also only makes `secondButton`, `horizontalSecondButton` and `thirdButton` visible, and `updateButtons` only swaps the horizontal copy in. Neither ever hides these views, except that `updateButtons` hides `secondButton` when it swaps in the horizontal copy. That is harmless if `onPageInfoBound` runs once per fragment. If the base class calls it again for updated page info, which it probably can, the second bind inherits the first one's state.

Take a first bind with buttons [A, B]. A fills the first slot, B fills the second, and `secondButtonUsed` becomes true. A second bind with [C, D] puts C in the first slot. Because `secondButtonUsed` is still true, D goes into the third slot, so the dialog shows C, the stale B and D. With an empty list the second time, the fallback sets the first button to `i_known`, but B stays visible next to it. With the fix, [C, D] shows C and D in the first two slots with the third hidden. The empty list shows only the `i_known` button.

The reset belongs in `onPageInfoBound`, just before the fallback check. It cannot go inside `setupButtons`, because that method is skipped by short-circuiting when the list is null or empty, and that is one of the stale cases. At that point I clear `secondButtonUsed` and set the second, horizontal second and third buttons to GONE. `setupButtons` and `updateButtons` then make visible only what the current page info needs. On a first bind this should change nothing. Apart from that swap hiding `secondButton`, the code only ever turns these views VISIBLE, which suggests the layouts start them GONE. That still has to be checked against both layout files. The first button needs no reset, because either `bindButton` or the fallback always rewrites it.

The field's comment currently says only that `setupButtons` sets the flag and `updateButtons` reads it, so I update it to mention the reset. A test should bind [A, B] and then [C, D], and check that D is in the second slot and the third button is hidden. It should also bind [A, B] and then an empty list, and check that only the first button is visible. Both cases should run under role 2 as well, where the horizontal copy replaces the stacked second button.

@@ -49,8 +49,8 @@
     private TextView secondButton;
     private TextView thirdButton;
     /**
-     * Set by setupButtons once a second button is bound; updateButtons reads it to swap in the
-     * horizontal variant.
+     * Set by setupButtons once a second button is bound and cleared at the start of every bind in
+     * onPageInfoBound; updateButtons reads it to swap in the horizontal variant.
      */
     private boolean secondButtonUsed;
 
@@ -170,6 +170,13 @@
         // button
         dismissWithCancel();
 
+        // Clear what a previous bind left behind, so every page info starts from empty slots and
+        // only the buttons it binds become visible.
+        secondButtonUsed = false;
+        secondButton.setVisibility(View.GONE);
+        horizontalSecondButton.setVisibility(View.GONE);
+        thirdButton.setVisibility(View.GONE);
+
         // The fallback applies when the list is null or empty, or when setupButtons binds no first
         // button; because of short-circuiting, setupButtons runs only on a non-empty list.
         if (pageInfo.button == null || pageInfo.button.size() == 0
